The tracking timeline shares its rows with whoever supplied them. If a screen clears or refills its own list after passing it to setmList, the adapter's data changes with no refresh, and RecyclerView can crash or draw the wrong rows. The timeline should keep showing what it was last given until setmList is called again. A null list should still keep the current rows and refresh.

When setmList receives a non-null list, it stores that very object in the mList field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same list. The refresh covers the contents at the moment of the call, but nothing covers what the caller does to the list afterwards. LogisticsActivity passes mTraceList, which looks like a list it keeps for itself, so a reload that empties and refills it is an easy thing to write.

RecyclerView requires every change in an adapter's contents to be announced. Suppose a caller passes four traces, and later clears its list while waiting for fresh data. Under the present lines mList is that same object, so it drops to zero entries although the last notification was for four. A scroll or layout in that window can end in RecyclerView's inconsistency exception, or in an out-of-range read if a row is bound. Growth is quieter but still wrong: if two traces are appended to those four, the adapter's list has six entries with no refresh, and in a timeline that affects which row counts as the end of the line. With the new lines mList still holds the four traces in both cases, until setmList is called again.

I want the adapter to own its list, so setmList empties mList and copies the incoming entries into it. Assigning a fresh ArrayList built from the argument would also work, but then the field would stay reassignable and a later change could bring the sharing back unnoticed. Making the field final rules that out at compile time. It does mean the list must be created exactly once during construction, which the constructor probably does already and which the compiler will confirm. Asking callers to pass a copy would leave the hazard in place for the next screen that forgets.

Clearing before copying would lose everything if the argument were the adapter's own list, but the field is private and nothing in setmList passes it out, so a caller's list is always a separate object. An empty argument still empties the timeline, a null argument still leaves the rows alone, and notifyDataSetChanged still runs in every case. The copy is shallow: the TraceBean objects remain shared, so altering a bean in place is still visible to both sides. That cannot change the row count, so I leave it.

One consequence is visible to callers: code that alters its list and then notifies the adapter directly will no longer see those alterations, and has to call setmList again. The Javadoc should say so. A test should pass a list, clear it, and check that the item count is unchanged; then append to it, call setmList again, and check that the new contents appear in the same order. A null call afterwards should leave the count as it was.

@@ -24,7 +24,9 @@
 
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
     private Context mContext;
-    private List<TraceBean> mList;
+    // Owned by the adapter and never swapped for a caller's list, so the rows can only change
+    // inside setmList, where the RecyclerView is told about it.
+    private final List<TraceBean> mList;
     private LayoutInflater inflater;
 
     public TraceAdapter(Context context) {
@@ -38,12 +40,18 @@
 
 
     /**
+     * Replaces the rows with the entries of the given list, in the same order.
      * A null list keeps the old data, but notifyDataSetChanged still runs in either case.
+     *
+     * The entries are copied, so the caller may clear or refill its own list afterwards without
+     * disturbing the timeline. Such changes show up only when setmList is called again.
      */
     public void setmList(List<TraceBean> mList) {
         if (mList != null) {
-            this.mList = mList;
-
+            // Keeping the caller's list itself would let the row count, and with it the row that
+            // ends the line, change without any notification.
+            this.mList.clear();
+            this.mList.addAll(mList);
         }
         notifyDataSetChanged();
     }
